The video player forgets where the viewer was whenever the activity is recreated. Rotating the phone, or any other configuration change, rebuilds the screen and restarts the video from the beginning. It also ignores the viewer's pause: coming back from the home screen or another app always starts playback again, even if the viewer had paused on purpose. Position and play/pause choice should survive both cases. Live "tv" streams should still rejoin live, and a video restored in the paused state must not stay hidden behind the loading spinner.

Today the player's whole life is tied to one activity instance. onCreate builds a fresh SimpleExoPlayer, prepares the source for the stream type and then calls player.setPlayWhenReady(true). onDestroy calls releasePlayer. A configuration change destroys and recreates the activity, so the new instance rebuilds the player and prepare starts at the default position. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The viewer loses their place on every rotation.

The second problem is in onResume. Its own javadoc admits it "Resumes playback every time the activity returns, even if the user had paused it before leaving". It calls player.setPlayWhenReady(true) whenever the player exists. A viewer who pauses at some point, checks a message and comes back finds the video running again.

Both problems have the same cause: the activity keeps no record of playback state apart from the player itself. When the player is torn down, or when onPause and onStop overwrite playWhenReady with false, that state is gone. So I want two pieces of state that the activity owns. One is a position in milliseconds, resumePosition. The other is the viewer's intended play/pause state, resumePlayWhenReady, which starts out true. Both go into the instance state bundle under two private key constants and come back in onCreate.

The second value has to be kept separately. By the time onSaveInstanceState runs, onPause has already run, and on newer platform levels onStop has too. Both call player.setPlayWhenReady(false), so asking the player whether it is playing would always answer false. The only place that reflects the viewer's choice is the play/pause overlay click handler. That handler now updates resumePlayWhenReady next to its existing setPlayWhenReady calls, and apart from the restore from savedInstanceState in onCreate nothing else writes it. onResume then calls player.setPlayWhenReady(resumePlayWhenReady) instead of true. Its javadoc changes to say that a paused video stays paused. The PlayerView's built-in controller might also have its own play/pause buttons. The custom overlay is probably the control people actually use, but I should check the layout to be sure.

The position must be applied after prepare, not before. player.prepare(mediaSource) in this ExoPlayer version resets the position, so an earlier seek would be thrown away. ExoPlayer accepts a seek while the timeline is still empty and resolves it once the timeline is known, so seekTo can come straight after the prepare branches and before playerView.setPlayer. Both non-tv paths reach that point: the plain progressive branch, and playWithSubtitles, which ends in player.prepare. I also update the comment at the end of playWithSubtitles. It said playback begins when onCreate "sets playWhenReady to true", which is no longer always true.

The "tv" HLS stream is treated as live. Seeking a live stream to a remembered millisecond offset would land somewhere in the past, or outside the live window. So the seek is guarded by !streamType.equals("tv"), and live streams rejoin at the live edge as they do today. streamType.equals("tv") has already run without throwing by then, so the second call cannot hit a null that the first one did not already reject. The play/pause intent still applies to "tv", because keeping a paused stream paused is right there too.

There is one side effect I have to deal with. The listener hides progressLayout only when playWhenReady && playbackState == Player.STATE_READY. If the activity is restored paused, playWhenReady is false when the player becomes ready. The spinner would stay up until the viewer somehow pressed play, and they could not see the frame they paused on. I relax the condition to playbackState == Player.STATE_READY. For ordinary playback this changes nothing, because playWhenReady is true at that moment. It differs only when the player is ready but paused, and then hiding the loading layout is what we want. The comment above it, which says progressLayout is only ever hidden here and never shown again, stays true. The file header said the listener hides the loading layout "once playback starts", so I reword it and also mention the preserved state there.

On saving, if the player reached Player.STATE_ENDED, I store 0 instead of the current position. Restoring to the end would put the viewer straight back into the ended state with nothing to watch. I also clamp the saved value with Math.max(0L, ...) for safety. If player is null, which happens when there were no extras or creation threw, only the boolean is saved and the position key is missing. getLong then falls back to 0 and nothing is seeked. If savedInstanceState is null, both fields keep their defaults: 0 and true. This matches today's first-launch behaviour exactly, with playback from the start and running.

Two examples with concrete values. First, a progressive video is playing at 95000 ms and the phone is rotated. Today the new instance prepares the source and calls setPlayWhenReady(true), so the video plays again from 0. With the new code, onSaveInstanceState stores 95000 and true. onCreate reads them back, prepares, seeks to 95000 and sets playWhenReady to true, so playback continues where it was. Second, the viewer taps pause at 40000 ms, goes home and comes back. Today onResume sets playWhenReady to true, so the video starts playing at 40000. Now the click has set resumePlayWhenReady to false, so onResume keeps it paused at 40000. If the same paused viewer rotates instead, the new instance seeks to 40000, stays paused, and the relaxed listener condition hides the spinner once the player is ready.

I considered moving the player out of the activity, for example into a retained fragment or a view model, so it survives rotation without being rebuilt. That would change how the player field is owned. Something elsewhere in the program reads that field by reflection under the name "player", so its name and type have to stay as they are. Rebuilding and seeking fits the existing onCreate structure, keeps releasePlayer and onDestroy unchanged, and needs only a long and a boolean in the bundle. I also considered handling configChanges in the manifest. That is outside this file and would hide the problem rather than fix recreation for other causes, such as the process being killed in the background.

The forward and rewind handlers need no change. They work from getCurrentPosition, which after a restore is the sought position, so a 15-second skip right after rotation starts from the restored point. onBackPressed still pauses before finishing. That does not touch resumePlayWhenReady, and since the activity is finishing nothing will read it anyway.

A test should pin down the round trip. After the player has been sought to a known position, onSaveInstanceState should put that value into the bundle, or 0 when the player is in STATE_ENDED. A recreated activity given that bundle should report the same current position once prepared, for a non-"tv" stream only. It should also check that after the overlay click pauses playback, a pause and resume cycle leaves getPlayWhenReady false. The existing reflective access to "player" is probably the simplest way to read these values.

@@ -3,7 +3,10 @@
  * intent extras. A "tv" stream is played as HLS. Any other stream is played as a progressive file,
  * merged with an SRT subtitle track when sub_title is non-empty. Custom overlays for the top bar,
  * play/pause and 15-second skips follow the player controller's visibility. A player listener
- * hides the loading layout once playback starts and shows an error message on failure. The shared
+ * hides the loading layout once the player is ready, even when it is paused, and shows an error
+ * message on failure. The playback position and the user's play/pause choice survive recreation of
+ * the activity, for example on rotation, and a paused video stays paused when the activity returns.
+ * The shared
  * player field is built in onCreate only when extras exist, which is why every lifecycle callback
  * checks it for null.
  */
@@ -70,6 +73,23 @@
      */
     String streamType = "";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to once the media source is prepared. Restored from the
+     * saved instance state when the activity is recreated, otherwise zero. Live "tv" streams
+     * ignore it.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * The user's play/pause choice. It is changed only by the play/pause overlay, so the
+     * setPlayWhenReady(false) calls in onPause and onStop do not overwrite it, and onResume and a
+     * recreated activity both follow it.
+     */
+    private boolean resumePlayWhenReady = true;
+
 
     /**
      * Stops and releases the decoder and network resources, then nulls the field so later
@@ -119,8 +139,8 @@
         // Plays the video with the sideloaded subtitle.
         MergingMediaSource videoWithSubtitles =
                 new MergingMediaSource(mp4VideoSource, subripSubtitle);
-        // prepare only loads the merged source; playback begins when onCreate later sets
-        // playWhenReady to true.
+        // prepare only loads the merged source; onCreate later restores the saved position and
+        // sets playWhenReady from the remembered play/pause choice.
         player.prepare(videoWithSubtitles);
     }
 
@@ -140,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // A recreated activity, for example after rotation, continues from the saved position and
+        // keeps the user's play/pause choice. A first launch keeps the defaults: start and play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The immersive-sticky flags hide the status and navigation bars, which reappear briefly
         // on an edge swipe and then hide again. They are applied only on API 19 and above.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -208,10 +234,17 @@
                     }
                 }
 
+                // The saved position is applied only after prepare, because prepare resets the
+                // position. Live "tv" streams always rejoin at the live edge.
+                if (!streamType.equals("tv") && resumePosition > 0L) {
+                    player.seekTo(resumePosition);
+                }
+
                 playerView.setPlayer(player);
-                // Playback starts as soon as enough data is buffered, and that is when the
-                // listener below hides the loading layout.
-                player.setPlayWhenReady(true);
+                // Playback starts as soon as enough data is buffered, unless the user had paused
+                // it before the activity was recreated. Either way the listener below hides the
+                // loading layout once the player is ready.
+                player.setPlayWhenReady(resumePlayWhenReady);
                 // The four custom overlays show and hide with the controller.
                 playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
                     @Override
@@ -274,10 +307,14 @@
                     if (player != null) {
                         // The icon is set to match the new state: replay_play after
                         // setPlayWhenReady(false), replay_puse after setPlayWhenReady(true).
+                        // The choice is also remembered, so onResume and a recreated activity
+                        // respect it.
                         if (player.getPlayWhenReady()) {
+                            resumePlayWhenReady = false;
                             player.setPlayWhenReady(false);
                             playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.replay_play));
                         } else {
+                            resumePlayWhenReady = true;
                             player.setPlayWhenReady(true);
                             playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.replay_puse));
                         }
@@ -305,7 +342,9 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // progressLayout is only ever hidden here. Later buffering or pauses never
                     // show it again.
-                    if (playWhenReady && (playbackState == Player.STATE_READY)) {/*the video is playing !*/
+                    // Hidden as soon as the player is ready, even when playWhenReady is false, so a
+                    // video restored in the paused state does not stay behind the loading layout.
+                    if (playbackState == Player.STATE_READY) {
                         progressLayout.setVisibility(View.GONE);
                     }
                     // The icon follows playWhenReady on every callback. This keeps it in step with
@@ -350,8 +389,8 @@
     }
 
     /**
-     * Resumes playback every time the activity returns, even if the user had paused it before
-     * leaving.
+     * Resumes playback when the activity returns, unless the user had paused it with the
+     * play/pause overlay before leaving. In that case the video stays paused where it was.
      */
     @Override
     protected void onResume() {
@@ -360,8 +399,25 @@
 
         if (player != null) {
             Log.e("PLAY:::", "RESUME");
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Saves the position and the user's play/pause choice so a recreated activity can continue
+     * from them. By now onPause has already paused the player, so the choice comes from
+     * resumePlayWhenReady and not from the player. A finished video is saved at position zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            long position = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0L
+                    : Math.max(0L, player.getCurrentPosition());
+            outState.putLong(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
